The admin tests check suspend, resume and abort only through the instance's own status and a few task and wait reads. They never check that the search by process name and status follows those changes. A suspended, resumed, aborted or completed instance could still be listed under its old status, or missing from its new one, and no test would fail. Aborting a suspended instance is also only checked for its final status, not for closing the review task and removing the event wait. The search by status should list each instance under its current status and nowhere else.

The test class drives instances of the follow-up process through suspend, resume and abort, and it reads the outcome mostly through `status(instance)` and `activity(...)`. The search by process name and status is used once. In the search test, an `INPROGRESS` query with a limit of 1000 checks that a freshly started instance is found. Apart from the limit test, which passes no status, nothing else queries by status, so the filter is only ever exercised for the one status an instance has when it starts.

That leaves a real gap in what these tests pin down. Take the instance for order 8201. After the suspend and the queue run, the test asserts `status(instance)` is `"SUSPENDED"` and that no check activity instance exists. It never asks whether `searchByProcessDetails` with `processStatus = "SUSPENDED"` lists it, or whether the `"INPROGRESS"` query has dropped it. Suppose the search read a stale or separately maintained status column. The instance would then still turn up under `INPROGRESS` while suspended, and every assertion here would pass. The same holds after resume, after abort, and after the review event completes the instance for order 8202.

There is a second, narrower gap in the test of which transitions are allowed. It suspends the instance for order 8205, confirms it cannot be suspended twice, aborts it, and checks only that the status reads `"ABORTED"`. The first test already shows that aborting a running instance sets the review task to `WS7` and removes the `ORDER.REVIEWED` wait. Nothing shows that the same cleanup happens when the abort starts from `SUSPENDED`. That is a different path, and it is the one most likely to skip the task and wait cleanup.

I want a single private helper that builds a `ProcessInstanceSearchByProcessDetailsKey` for `kFollowUp` with a given status. It runs the search in `tx` with a limit of 1000 and hands the rows to the existing `contains`. The limit matches the one the search test already uses. Since other tests in the class keep adding follow-up instances, a generous limit keeps the answer from depending on test order. Each status check then becomes a one-line `assertTrue` or `assertFalse`, which keeps the test bodies readable.

I considered reusing the inline key-building block from the search test everywhere instead of a helper. That would repeat seven lines at eighteen call sites, so the helper is clearly better. I leave the existing `INPROGRESS` block in the search test as it is. It already states its check plainly, and rewriting it gains nothing.

The status strings I pass are the same ones `status(instance)` returns in these tests: `"SUSPENDED"`, `"INPROGRESS"`, `"ABORTED"` and `"COMPLETED"`. The existing search passes `"INPROGRESS"` and matches an instance whose `status` reads `"INPROGRESS"`, so the search filter probably uses the same codes. I still have to check that for the other three values when the tests first run.

In the suspend-resume-abort test I add three groups of checks. Right after the first suspend and queue run, the instance must be found under `SUSPENDED` and not under `INPROGRESS`. After resume, when the review activity is in progress, it must be back under `INPROGRESS` and gone from `SUSPENDED`. After the abort, next to the existing `WS7` and zero-waits checks, it must be under `ABORTED` and no longer under `INPROGRESS`. Concretely, for order 8201 right after the suspend, the present code asserts only `status == "SUSPENDED"`. The new code also requires `foundByStatus("SUSPENDED", instance)` to be true and `foundByStatus("INPROGRESS", instance)` to be false.

In the search test, after `reviewed(8202L)` makes the status `"COMPLETED"`, I add that the instance is listed under `COMPLETED` and not under `INPROGRESS`. This sits naturally beside the existing checks that the business-object search and `searchByTaskID` stop finding it. I extend the comment above `reviewed` so it still describes everything that follows. The abort-refused check stays exactly as it is.

In the allowed-transitions test I read the review task ID right after `start(8205L)`, as the first test does before its abort, so the task can still be read once the instance is aborted. After the suspend, and before the double-suspend check, I assert the instance is listed under `SUSPENDED`. After the final `"ABORTED"` assertion I add four checks. The review task must read `WS7`, `eventWaits("ORDER", "REVIEWED", 8205L)` must be 0, and the instance must be listed under `ABORTED` and no longer under `SUSPENDED`. The existing comment, "a suspended instance can still be aborted", stays true and is now backed by more than the status.

The checks above each follow a single instance, and that never shows the filter separating two instances of the same process. So I add one test that starts orders 8209 and 8210 and suspends only the first. `SUSPENDED` must then list the first and not the second, and `INPROGRESS` the reverse. Then it resumes the first, runs the queue, and expects both under `INPROGRESS` and the first no longer under `SUSPENDED`. Both order IDs are unused elsewhere in the class, which keeps the class's one-order-per-test convention, so event waits and instance IDs stay separate.

On edge cases: every positive check relies on the 1000 limit being large enough, which holds for the handful of instances this class creates. Every negative check is safe whatever the limit. A row can only be wrongly present if the filter misbehaves, and `contains` gives false on an empty list. `searchCutAtItsLimitCountsEveryMatch` passes no status, so the new suspended and aborted instances only add to its count. Its `>= 2` bound still holds. The subflow test uses a different process, `DeliveryThenDispatch`, and the helper searches only `kFollowUp`, so I leave that test alone rather than widen the helper.

The header comment lists what the tests observe through "the search methods". I add that the search by process name and status must list an instance under its current status only, so the header still describes the class after the new checks.

What the tests should pin down in the end is simple. An instance appears under exactly the status `status(instance)` reports, through suspend, resume, abort from either state, and completion. Aborting a suspended instance cleans up its task and wait just as aborting a running one does. None of the existing assertions are removed or relaxed. Every new check only adds a requirement on top of what is there.

@@ -3,7 +3,8 @@
  * a parent process defined inline. EngineTestSupport does the driving: begin and start create
  * instances, tx and raise perform work and events, and runQueue delivers queued messages. Suspend,
  * resume and abort are followed by runQueue where queued work matters. Their effect is then
- * observed through instance and activity status, task status, event waits and the search methods.
+ * observed through instance and activity status, task status, event waits and the search methods;
+ * the search by process name and status must list an instance under its current status only.
  * Each test uses its own order ID, so event waits and business-object searches match only that
  * test's instance, while process-wide searches have to allow for instances from other tests.
  */
@@ -86,6 +87,9 @@
     // instance is created, as the search below shows.
     runQueue();
     assertEquals("SUSPENDED", status(instance));
+    // The search by status lists the instance as suspended only.
+    assertTrue(foundByStatus("SUSPENDED", instance));
+    assertFalse(foundByStatus("INPROGRESS", instance));
     assertTrue(tx(() -> ProcessInstanceAdmin
       .searchActivityInstancesByProcessInstanceID(key(instance))).dtls.stream()
       .noneMatch(a -> a.activityName.equals(kCheck)));
@@ -99,6 +103,9 @@
     runQueue();
     assertEquals("INPROGRESS", status(instance));
     assertEquals("INPROGRESS", activity(instance, kReview).status);
+    // Resuming moves the instance back under INPROGRESS in the search by status.
+    assertTrue(foundByStatus("INPROGRESS", instance));
+    assertFalse(foundByStatus("SUSPENDED", instance));
 
     // The task ID is read before the abort so that the task can still be read afterwards.
     final long taskID = taskID(instance, kReview);
@@ -113,6 +120,8 @@
     // order 8201.
     assertEquals("WS7", tx(() -> TaskAdminFactory.newInstance().readDetails(taskID)).status);
     assertEquals(0, eventWaits("ORDER", "REVIEWED", 8201L));
+    assertTrue(foundByStatus("ABORTED", instance));
+    assertFalse(foundByStatus("INPROGRESS", instance));
   }
 
   @Test
@@ -252,11 +261,13 @@
     assertTrue(contains(tx(() -> ProcessInstanceAdmin.searchByProcessDetails(byName,
       1000)).dtls.dtls, instance));
 
-    // Once the review event completes the instance, the business-object search and searchByTaskID
-    // no longer find it. searchByTaskIDAnyProcessStatus still does, and aborting a completed
-    // instance is refused.
+    // Once the review event completes the instance, the search by status lists it under COMPLETED
+    // instead of INPROGRESS, and the business-object search and searchByTaskID no longer find it.
+    // searchByTaskIDAnyProcessStatus still does, and aborting a completed instance is refused.
     reviewed(8202L);
     assertEquals("COMPLETED", status(instance));
+    assertTrue(foundByStatus("COMPLETED", instance));
+    assertFalse(foundByStatus("INPROGRESS", instance));
     assertFalse(contains(tx(() -> ProcessInstanceAdmin.searchByBizObjectType(order))
       .dtls, instance));
     assertEquals(instance, tx(() -> ProcessInstanceAdmin
@@ -291,9 +302,38 @@
   }
 
   @Test
+  void statusSearchSeparatesSuspendedInstancesFromRunningOnes() throws Exception {
+    // Two instances of the same process: only the first is suspended, so a search by status has
+    // to place them apart, and list both under INPROGRESS again once the first is resumed.
+    final long suspended = start(8209L);
+    final long running = start(8210L);
+
+    tx(() -> {
+      ProcessInstanceAdmin.suspendProcessInstance(key(suspended));
+      return null;
+    });
+    assertTrue(foundByStatus("SUSPENDED", suspended));
+    assertFalse(foundByStatus("SUSPENDED", running));
+    assertTrue(foundByStatus("INPROGRESS", running));
+    assertFalse(foundByStatus("INPROGRESS", suspended));
+
+    tx(() -> {
+      ProcessInstanceAdmin.resumeProcessInstance(key(suspended));
+      return null;
+    });
+    runQueue();
+    assertEquals("INPROGRESS", status(suspended));
+    assertTrue(foundByStatus("INPROGRESS", suspended));
+    assertTrue(foundByStatus("INPROGRESS", running));
+    assertFalse(foundByStatus("SUSPENDED", suspended));
+  }
+
+  @Test
   void onlyRunningInstancesAreSuspendedAndOnlySuspendedOnesResumed()
     throws Exception {
     final long instance = start(8205L);
+    // The task ID is read before the abort so that the task can still be read afterwards.
+    final long taskID = taskID(instance, kReview);
 
     // A running instance cannot be resumed, and a suspended one cannot be suspended again, but a
     // suspended instance can still be aborted.
@@ -306,6 +346,7 @@
       ProcessInstanceAdmin.suspendProcessInstance(key(instance));
       return null;
     });
+    assertTrue(foundByStatus("SUSPENDED", instance));
     assertEquals(WORKFLOW.ID_CANNOT_SUSPEND_PROCESS_INSTANCE, assertThrows(
       AppException.class, () -> tx(() -> {
         ProcessInstanceAdmin.suspendProcessInstance(key(instance));
@@ -316,6 +357,27 @@
       return null;
     });
     assertEquals("ABORTED", status(instance));
+    // Aborting from SUSPENDED closes the review task and removes its wait just as aborting a
+    // running instance does, and moves the instance under ABORTED in the search by status.
+    assertEquals("WS7", tx(() -> TaskAdminFactory.newInstance().readDetails(taskID)).status);
+    assertEquals(0, eventWaits("ORDER", "REVIEWED", 8205L));
+    assertTrue(foundByStatus("ABORTED", instance));
+    assertFalse(foundByStatus("SUSPENDED", instance));
+  }
+
+  /**
+   * Searches the follow-up process for instances in the given status and checks that this
+   * instance is among them. The limit of 1000 leaves room for the instances of other tests.
+   */
+  private static boolean foundByStatus(final String processStatus, final long instance)
+    throws Exception {
+    final ProcessInstanceSearchByProcessDetailsKey byName =
+      new ProcessInstanceSearchByProcessDetailsKey();
+
+    byName.processName = kFollowUp;
+    byName.processStatus = processStatus;
+    return contains(tx(() -> ProcessInstanceAdmin.searchByProcessDetails(byName, 1000)).dtls.dtls,
+      instance);
   }
 
   /**
